Unsaved input on the add-contact screen is too easy to lose. If an update to the shown user's profile arrives while someone is typing, the notes box goes back to the stored text. If the system recreates the screen, the chosen category and picked tags return to what the contact held, and an open tag picker is not reopened.

Unsaved notes, category, tags and the latest profile should survive both events, the tag card should reflect the current tags, and an open picker should come back. A contact opened fresh must still start from its stored values.

The screen holds two kinds of data. The profile comes from `user` and can be refreshed from outside at any time. The notes, category and tags are a draft that belongs to the person editing until they save. The present code does not keep these apart, and it never writes the draft anywhere that outlives the fragment instance.

The notes loss comes from `bindProfile`. Its own comment says that `onEvent` calls it again after an update, and near its end it runs `setText(contact.notes)` on the notes box. `contact` is the note parsed from the arguments, so every rebind writes the stored text over whatever has been typed. The category does not suffer in the same way, because the call that follows passes `selectedCategory`, which is live state.

As an example, take a contact whose stored notes are "Met at booth". The user extends them to "Met at booth, call Monday", and then a profile update for the same user arrives. Under the present lines the box shows "Met at booth" again and the addition is gone. Under the new lines the rebind does not touch the box, so the full text stays, along with the cursor position.

The second loss comes from `onCreate`. It assigns `selectedCategory` and `selectedTags` from `contact` whether or not `savedInstanceState` is null. Suppose a stored category of COLD and no tags, where the user taps HOT, picks two tags and then rotates the device. If the fragment is recreated, it now comes back with COLD and no tags. With the new lines it comes back with HOT and both tags.

For the rebind, I considered leaving `setText` in `bindProfile` and passing it the current text. That would keep the words, but calling `setText` on an `EditText` moves the cursor to the start, which is still disruptive in the middle of a sentence. It is cleaner to move the notes into their own `bindNotes`, called only from `initViews2`, so that a profile update has no path to the box at all.

The draft text also needs a home outside the view. Reading the `EditText` inside `onSaveInstanceState` looks simpler, but a fragment can be asked to save its state when it has no view, and the lookup helper would probably throw then. A `notes` field kept current by a `TextWatcher` avoids that. It also covers the case where the same fragment instance builds its view a second time, because `bindNotes` then fills the box from the draft and not from the stored contact.

Android's own view state restoration may put text back into the box as well. That does not conflict with the field. Both values are captured at the same moment, so they match whichever is applied first. If the framework writes after `bindNotes`, the watcher simply records the same string again.

For the saved state I store the tags and the user as their JSON text and parse them on the way back. `onCreate` already builds `UserNote` from a JSON string, and `onContentShown` already builds a `BannerList` from parsed JSON text, so no new format is needed. The user is included because an update may have replaced it since the arguments were written, and without it a recreated screen would fall back to an older profile. The bundle grows by roughly the size of the contact JSON that the arguments already carry.

In `onCreate` the values from the contact are still assigned first, and the saved ones overwrite them only when there is a bundle. A fresh opening therefore takes the same path as today, with `notes` as the one additional field. If the stored notes are null, the field stays null, the bundle holds null, and `setText` shows an empty box, as it would now.

The badge card needs a matching correction. It is shown when `contact.tags.size` is not zero, while the list inside it is built from `selectedTags`. For a contact stored without tags, restored picks would be kept but hidden. Testing `selectedTags.size` makes the card agree with its own list. One consequence is that a profile update that arrives after tags have been picked now makes the card appear, which is a fair picture of the draft.

The picker takes a little more care. Its grid needs `myContactTags`, which is only assigned in `onContentShown`, so that is where a picker that was open has to be reopened. I move the opening and closing code out of the add button's listener into `showTagPicker` and `hideTagPicker`, so that both places share it, and each records the state in `tagPickerOpen`. If the cached tag list is empty, the picker stays closed, because there is nothing to offer.

The add button keeps deciding by the visibility of `select_tag_container` and not by the new flag. If the flag were restored as true but the picker could not be reopened, a toggle based on the flag would spend the next tap closing a panel that is already closed. With the visibility check, that tap opens the picker as usual.

`setSelectedTags` keeps its signature and effect, which matters because `ContactTagAdapter` calls it with the current selection. Two things still have to be checked outside this code. `AddContactModalActivity` constructs the fragment with `new`, and if it does so on every creation without looking for a restored instance, the saved state goes unused. The adapter must also recognise a picked tag by its content, since restored tags are new objects; it probably does, because a remote fetch already replaces the whole tag list.

A test should pin down both paths. It should type into the notes box, post a profile update for the same user id, and expect the text unchanged and the name refreshed. It should then change the notes, category and tags with the picker open, recreate the fragment, and expect all of them back with the badge card visible. A third case should open a contact with no saved state and expect its stored notes, category and tags exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact note for one user: the profile, the organisation's user fields, saved tags,
  * free-text notes and a hot/warm/cold category, and lets the user save it with optional tags.
- * onCreate reads the contact JSON from the arguments into user, selectedCategory and selectedTags,
- * and later steps render or change those fields. bindProfile draws the profile from them,
+ * onCreate reads the contact JSON from the arguments into user, notes, selectedCategory and
+ * selectedTags, or takes those fields from the saved state when the screen is recreated, and later
+ * steps render or change them. bindProfile draws the profile, bindNotes fills the notes box once,
  * updateCategory repaints the three category circles, and saveContact serialises the current state
  * back into a UserNote, stores it and closes the activity. onContentShown loads the tag list, and
  * the add button uses it to choose between saving at once and opening the tag picker. EventBus
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +58,17 @@
  */
 class AddContactFragment : StarterFragment() {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved draft.
+     */
+    companion object {
+        private const val STATE_USER = "add_contact.user"
+        private const val STATE_NOTES = "add_contact.notes"
+        private const val STATE_CATEGORY = "add_contact.category"
+        private const val STATE_TAGS = "add_contact.tags"
+        private const val STATE_TAG_PICKER_OPEN = "add_contact.tag_picker_open"
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.add_contact
 
@@ -79,8 +93,8 @@
     private lateinit var tagsAdapter: ContactTagAdapter
 
     /**
-     * Contact note parsed from the "contact" argument. user, selectedCategory and selectedTags are
-     * copied from it once in onCreate.
+     * Contact note parsed from the "contact" argument. user, notes, selectedCategory and
+     * selectedTags are copied from it once in onCreate, and a saved draft then overrides them.
      */
     private lateinit var contact: UserNote
 
@@ -97,13 +111,26 @@
      */
     private var selectedCategory: Int = 0
 
+    /**
+     * Notes as last typed. bindNotes keeps this in step with the notes box, so the draft can be
+     * saved and shown again even when the view is gone.
+     */
+    private var notes: String? = null
+
+    /**
+     * Whether the tag picker is open. It is saved with the draft so that onContentShown can reopen
+     * the picker after the view has been recreated.
+     */
+    private var tagPickerOpen: Boolean = false
+
     // Looks up a view inside the fragment's inflated layout.
     private fun findViewById(id: Int): View = requireView().findViewById(id)
 
     /**
-     * Fills every profile view from the current user and contact. onEvent calls it again after an
-     * update, so every view is set in both its filled and empty states to undo any earlier
-     * binding.
+     * Fills every profile view from the current user, selectedTags and selectedCategory. onEvent
+     * calls it again after an update, so every view is set in both its filled and empty states to
+     * undo any earlier binding. The notes box is left to bindNotes, because a rebind must not
+     * disturb what is being typed.
      */
     private fun bindProfile() {
         (findViewById(R.id.profile_name) as TextView).text = user.fullName
@@ -129,9 +156,9 @@
             findViewById(R.id.profile_company).visibility = View.GONE
         }
 
-        // The badge card shows if the stored contact had tags, but the horizontal list shows
-        // selectedTags, which may differ after setSelectedTags.
-        if (contact.tags.size != 0) {
+        // The badge card and its horizontal list both follow selectedTags, so tags restored from
+        // an unsaved draft are shown too.
+        if (selectedTags.size != 0) {
             findViewById(R.id.badge_card).visibility = View.VISIBLE
             val tagsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             val adapter = ContactTagAdapter(requireActivity(), selectedTags, selectedTags, level, this, true)
@@ -175,7 +202,6 @@
                 }
         ))
         adapter.into(listView)
-        (findViewById(R.id.notes) as EditText).setText(contact.notes)
         // Runs after the views are bound so the circles show the current category, including after
         // a rebind from onEvent.
         updateCategory(selectedCategory)
@@ -267,18 +293,70 @@
 
 
     /**
-     * Binds the profile, then fades out the progress indicator.
+     * Binds the profile and the notes, then fades out the progress indicator.
      */
     override fun initViews2() {
         bindProfile()
+        bindNotes()
         fadeOutProgress()
+    }
+
+    /**
+     * Shows the draft notes and records every later change to them. This runs once per view and
+     * not on profile updates, so an update keeps both the typed text and the cursor.
+     */
+    private fun bindNotes() {
+        val notesView = findViewById(R.id.notes) as EditText
+        notesView.setText(notes)
+        notesView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notes = s?.toString()
+            }
+        })
+    }
+
+    /**
+     * Saves the unsaved draft and the latest user. It reads only fields, because the view may
+     * already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER, "$user")
+        outState.putString(STATE_NOTES, notes)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_TAGS, "$selectedTags")
+        outState.putBoolean(STATE_TAG_PICKER_OPEN, tagPickerOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, replacing the values taken from the contact.
+     */
+    private fun restoreDraft(state: Bundle) {
+        user = User(JsonParser.parseObject(state.getString(STATE_USER)!!))
+        notes = state.getString(STATE_NOTES)
+        selectedCategory = state.getInt(STATE_CATEGORY)
+        selectedTags = BannerList(JsonParser.parseArray(state.getString(STATE_TAGS)!!))
+        tagPickerOpen = state.getBoolean(STATE_TAG_PICKER_OPEN)
     }
 
     override fun onContentShown() {
         // Cached tags are usable at once. A successful remote fetch replaces them, and a failed
         // one keeps the cached list. Tags are read as BannerList entries from their JSON.
         myContactTags = BannerList(JsonParser.parseArray(myContactTagsService.getFromRepository().toString()))
-        // An empty onFailure keeps the cached tags assigned just above.
+        // A picker that was open before the view was recreated can only come back here, because
+        // its grid needs the tag list.
+        if (tagPickerOpen && !myContactTags.isEmpty()) {
+            showTagPicker()
+        }
+        // An empty onFailure keeps the cached tags assigned above.
         myContactTagsService.fetchRemote(object : LoadCallback<TagList>() {
             override fun onSuccess(data: TagList) {
                 myContactTags = BannerList(JsonParser.parseArray(data.toString()))
@@ -296,6 +374,29 @@
      */
     fun setSelectedTags(selected: BannerList) {
         selectedTags = selected
+    }
+
+    /**
+     * Opens the tag picker and its mask. Each opening builds a new three-column grid adapter over
+     * all tags, passing selectedTags as the current selection and this fragment as a collaborator.
+     */
+    private fun showTagPicker() {
+        tagPickerOpen = true
+        findViewById(R.id.mask).visibility = View.VISIBLE
+        findViewById(R.id.select_tag_container).visibility = View.VISIBLE
+        tagsAdapter = ContactTagAdapter(requireActivity(), myContactTags, selectedTags, level, this, false)
+        val tagsList = findViewById(R.id.tags_list) as RecyclerView
+        tagsList.layoutManager = GridLayoutManager(activity, 3)
+        tagsList.adapter = wrapAdapter(tagsAdapter)
+    }
+
+    /**
+     * Closes the tag picker and its mask. The tags picked so far stay in selectedTags.
+     */
+    private fun hideTagPicker() {
+        tagPickerOpen = false
+        findViewById(R.id.select_tag_container).visibility = View.GONE
+        findViewById(R.id.mask).visibility = View.GONE
     }
 
     /**
@@ -314,17 +415,9 @@
             } else {
                 // The add button toggles the picker panel and its mask together.
                 if (findViewById(R.id.select_tag_container).visibility == View.VISIBLE) {
-                    findViewById(R.id.select_tag_container).visibility = View.GONE
-                    findViewById(R.id.mask).visibility = View.GONE
+                    hideTagPicker()
                 } else {
-                    findViewById(R.id.mask).visibility = View.VISIBLE
-                    findViewById(R.id.select_tag_container).visibility = View.VISIBLE
-                    val tagsLayoutManager = GridLayoutManager(activity, 3)
-                    // Each opening builds a new three-column grid adapter over all tags, passing
-                    // selectedTags as the current selection and this fragment as a collaborator.
-                    tagsAdapter = ContactTagAdapter(requireActivity(), myContactTags, selectedTags, level, this, false)
-                    (findViewById(R.id.tags_list) as RecyclerView).layoutManager = tagsLayoutManager
-                    (findViewById(R.id.tags_list) as RecyclerView).adapter = wrapAdapter(tagsAdapter)
+                    showTagPicker()
                 }
             }
         }
@@ -410,10 +503,15 @@
         featureId = args?.getString("feature_id")!!
         contact = UserNote(JsonParser.parseObject(args.getString("contact")!!))
         user = contact.user
-        // Category and tags start from the stored contact, so an existing note opens with its
-        // previous choices.
+        // Notes, category and tags start from the stored contact, so an existing note opens with
+        // its previous choices.
+        notes = contact.notes
         selectedCategory = contact.category
         selectedTags = contact.tags
+        // A recreated screen continues from the unsaved draft instead.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         localiser = LocalizedStringProvider(requireActivity(), level)
         BadgeManager(requireActivity(), level)
         myContactsService = ContactsFeature(requireActivity(), featureId, level)
